The MainActivity tests pin the reload timing and the permission rules on only one side. The blank-page reload is pinned to exactly 2200 ms, but the chrome-error reload is checked only after the full 2200 ms has passed. No test checks that the reloaded URL's app_start query actually has a value. Pre-made channels are tried only for "general", so nothing shows the other channel is still created. No test shows the 1500 ms throttle holding a request back, or a new activity instance asking again. The suite should cover all of these.

The suite starts MainActivity with setup() and checks four things. The bridge loads the server URL. Two push channels are created without overwriting an existing one. A blank or chrome-error page is reloaded with an app_start query at 2200 ms. Notification permission is requested once per instance unless it is already granted. Each of these claims is only half pinned, and I want to close those gaps.

Take the reload first. reloadsABlankPageAtTheServerUrl advances 2199 ms, checks that START_URL is still the last loaded URL, advances one more millisecond and checks that the new URL starts with START_URL plus "?app_start=". That prefix check accepts "https://start.example/?app_start=" with nothing after the equals sign. A reload that carries no start value would pass. The START_URL javadoc says the rest of the query is not fixed, and I keep that. But the parameter should carry something. I add a shared helper that keeps the existing startsWith assertion and also parses the URL with Uri. The helper asserts that getQueryParameter("app_start") is neither null nor empty. Both reload tests use it. The old assertion stays inside the helper, so nothing is loosened. The START_URL javadoc then becomes false, so I reword it to say that the value must be present.

Under the present lines, a reloaded URL of "https://start.example/?app_start=" passes. With the helper, getQueryParameter returns an empty string and assertFalse fails, naming the URL in the message. A URL like "https://start.example/?app_start=x" passes both the old check and the new one. Using Uri is natural here. The file already imports it and uses Uri.parse for the channel sound.

The chrome-error case is weaker than the blank case. reloadsAChromeErrorPageWhateverItsProgress loads "chrome-error://chromewebdata/" under ShadowLoadedWebView and then advances the whole 2200 ms in one step. If the error path reloaded at 1000 ms, or at once, the test would still pass, because it only looks after the timer has run out. I split the advance the same way the blank test does. At 2199 ms the last loaded URL must still be the chrome-error URL. One millisecond later the helper must see a server-URL reload. This relies on the error check sharing the 2200 ms timer with the blank check. That is what the class comment states and what the blank test already pins. loadUrl happens at the same looper time as setup(), so the 2199 ms boundary holds either way.

Next, the channels. leavesAnExistingChannelAsItWas pre-makes a low-importance "general" channel. It then shows the channel keeps its name "Earlier", IMPORTANCE_LOW and null vibration pattern. The test discards the activity that start() returns. It never checks whether "messages" was still made. An implementation that skips all channel setup once any channel exists would pass it. I keep the activity and also run assertChannel for "messages" with its full expected name, description, sound and pattern. I add the mirror case too: a pre-made "messages" channel stays unchanged while "general" is still created in full. The activity probably checks each id on its own. The class comment says it must not overwrite "a channel that already exists", which reads per channel. These two tests make that explicit in both directions.

Then the permission rules. The once-per-instance test says Robolectric's clock starts at 100 ms, inside the 1500 ms throttle, and advances two seconds to get past it. The grant test does the same. So no test shows the throttle doing anything. I add one that does not touch the clock: at 100 ms, setup() must leave getLastRequestedPermission null.

A second new test builds the activity inside the throttle, sees no request, advances two seconds and runs pause().resume(). It then expects the full request. The once-per-instance test already assumes that a resume can trigger the request, since its comment says the throttle is not what stops the second one. This test also shows that a throttled attempt does not use up the instance's single request. That is probably how the activity tracks it, and the test will settle it.

A third test covers "per instance". It advances past the throttle, starts one activity and sees a request. It advances again, starts a second activity and expects that one to ask as well. Each activity has its own shadow, so getLastRequestedPermission tells them apart. Each start is preceded by a two-second advance, so the outcome does not depend on whether the throttle is measured per instance or from the last request anywhere.

The fourth permission test extends the grant rule to later resumes. With POST_NOTIFICATIONS granted and the clock past the throttle, a pause().resume() two seconds later must still produce no request. The existing granted test only checks the first resume.

Every check that expects a request needs the same three assertions: non-null, request code 1202, and exactly POST_NOTIFICATIONS. I move them into a helper next to advance(). The once-per-instance test uses it, and so do the new tests that expect a request. The checks are the same, so the existing test is not weakened. Its later assertSame still compares against the same request object.

I thought about a test that a reload happens only once. After the reload the Robolectric WebView still reports progress 0. Whether the activity checks again is not something the class comment promises, so I leave it out. I also do not build a parameterised structure for the channels. The channel and permission cases each set up different state, and separate named tests match the style of the file.

The only new import is assertFalse, for the empty app_start check. Everything else the new tests call is already in use here: ActivityController, ShadowSystemClock, PermissionsRequest, Uri, R.raw entries and the start() and notificationManager() helpers. The class comment at the top must describe the new guarantees. These are the exact 2200 ms boundary for both triggers, a non-empty app_start, channels handled one by one, the throttle holding a request back, and every new instance asking. I rewrite it to match.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that start MainActivity and check what it does. The bridge must load the
- * server URL, and the activity must create two push channels without overwriting a channel that
- * already exists. A blank or chrome-error page must be reloaded with an app_start query after 2200
- * ms, and notification permission must be requested once per activity instance unless it is
- * already granted. Each test builds the activity with setup(), then advances the paused main
- * looper or the system clock to reach the timed behaviour.
+ * server URL, and the activity must create two push channels, each without overwriting a channel
+ * of the same id that already exists and without an existing one stopping the other from being
+ * created. A blank or chrome-error page must be reloaded at the server URL with a non-empty
+ * app_start query at exactly 2200 ms. Notification permission must be requested once per activity
+ * instance unless it is already granted, not while the clock is inside the 1500 ms throttle, and
+ * again by every new instance. Each test builds the activity with setup(), then advances the
+ * paused main looper or the system clock to reach the timed behaviour.
  */
 package com.ralnobex.shubhlabs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -42,8 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * The bridge's expected server URL; the reload tests only check that the reloaded URL begins
-     * with this value plus "?app_start=", since the rest of the query is not fixed.
+     * The bridge's expected server URL; the reload tests check that the reloaded URL begins with
+     * this value plus "?app_start=" and that app_start has a value, since the value is not fixed.
      */
     private static final String START_URL = "https://start.example/";
 
@@ -89,6 +92,22 @@
         // idleFor moves the paused main looper's clock forward and runs every task due by then, so
         // delayed posts fire at exact times.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void assertReloadedAtServerUrl(MainActivity activity) {
+        String reloaded = lastLoadedUrl(activity);
+        assertTrue(reloaded, reloaded.startsWith(START_URL + "?app_start="));
+        // The value is not fixed, but the query must carry one.
+        String appStart = Uri.parse(reloaded).getQueryParameter("app_start");
+        assertNotNull(reloaded, appStart);
+        assertFalse(reloaded, appStart.isEmpty());
+    }
+
+    private static void assertNotificationRequest(PermissionsRequest request) {
+        // Every request the activity makes is the same one: code 1202 for POST_NOTIFICATIONS only.
+        assertNotNull(request);
+        assertEquals(1202, request.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
     }
 
     @Test
@@ -133,12 +152,29 @@
         notificationManager().createNotificationChannel(
             new NotificationChannel("general", "Earlier", NotificationManager.IMPORTANCE_LOW));
 
-        start();
+        MainActivity activity = start();
 
         NotificationChannel channel = notificationManager().getNotificationChannel("general");
         assertEquals("Earlier", channel.getName().toString());
         assertEquals(NotificationManager.IMPORTANCE_LOW, channel.getImportance());
         assertNull(channel.getVibrationPattern());
+        // The pre-made general channel does not stop the messages channel from being created.
+        assertChannel(activity, "messages", "Messages", "Notifications about new messages", R.raw.messages, "messages");
+    }
+
+    @Test
+    public void leavesAnExistingMessagesChannelAsItWas() {
+        // The mirror case: a pre-made "messages" channel is kept, and "general" is still created.
+        notificationManager().createNotificationChannel(
+            new NotificationChannel("messages", "Earlier", NotificationManager.IMPORTANCE_LOW));
+
+        MainActivity activity = start();
+
+        NotificationChannel channel = notificationManager().getNotificationChannel("messages");
+        assertEquals("Earlier", channel.getName().toString());
+        assertEquals(NotificationManager.IMPORTANCE_LOW, channel.getImportance());
+        assertNull(channel.getVibrationPattern());
+        assertChannel(activity, "general", "General", "General notifications", R.raw.notification, "notification");
     }
 
     @Test
@@ -151,8 +187,7 @@
         assertEquals(START_URL, lastLoadedUrl(activity));
 
         advance(1);
-        String reloaded = lastLoadedUrl(activity);
-        assertTrue(reloaded, reloaded.startsWith(START_URL + "?app_start="));
+        assertReloadedAtServerUrl(activity);
     }
 
     @Test
@@ -171,10 +206,13 @@
         // Progress is 100 under this shadow, so the reload at 2200 ms can only come from the
         // chrome-error URL itself.
         activity.getBridge().getWebView().loadUrl("chrome-error://chromewebdata/");
-        advance(2200);
-
-        String reloaded = lastLoadedUrl(activity);
-        assertTrue(reloaded, reloaded.startsWith(START_URL + "?app_start="));
+        // The error page waits for the same 2200 ms timer as a blank page: at 2199 ms it is still
+        // the last URL loaded.
+        advance(2199);
+        assertEquals("chrome-error://chromewebdata/", lastLoadedUrl(activity));
+
+        advance(1);
+        assertReloadedAtServerUrl(activity);
     }
 
     @Test
@@ -184,9 +222,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 
         PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
-        assertNotNull(request);
-        assertEquals(1202, request.requestCode);
-        assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
+        assertNotificationRequest(request);
 
         // Another 2 s puts the resume past the 1500 ms throttle, so assertSame shows that the
         // once-per-instance rule, not the throttle, stops a second request.
@@ -204,4 +240,44 @@
 
         assertNull(shadowOf(start()).getLastRequestedPermission());
     }
+
+    @Test
+    public void neverAsksForAGrantedPermissionOnLaterResumes() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // A later resume past the throttle finds the permission still granted and asks nothing.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        controller.pause().resume();
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void doesNotAskWhileInsideTheThrottle() {
+        // The clock still stands at Robolectric's starting 100 ms, inside the 1500 ms throttle.
+        assertNull(shadowOf(start()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void asksOnTheFirstResumePastTheThrottle() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+
+        // The throttled first resume does not use up the instance's one request.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        controller.pause().resume();
+
+        assertNotificationRequest(shadowOf(controller.get()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void asksAgainForEveryNewInstance() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        assertNotificationRequest(shadowOf(start()).getLastRequestedPermission());
+
+        // A second instance, also started past the throttle, has not asked yet, so it asks itself.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        assertNotificationRequest(shadowOf(start()).getLastRequestedPermission());
+    }
 }
